The tutorial modal already works out a card rectangle and an alpha from its progress value while drawing, but nothing is ever painted with them. The paint is fully transparent, the rectangle is never drawn, and changing the progress does not even trigger a redraw. At progress 1 or below the content simply disappears. The card should actually be drawn: over the content between 1 and 2, on its own and shrinking below 1. Its colour and corner radius should be adjustable, and closing the modal should use this card, covering the content and then shrinking while the view fades out.

Today `dispatchDraw` splits the progress range into three parts. Above 1 it lets the children draw, and at exactly 2 it returns straight away. Below 1 it computes a scale of `progress * 0.2f + 0.8f`, an alpha of `(progress * 0.5f + 0.5f) * 255f` and a centred inset rectangle. Between 1 and 2 it computes an alpha of `255f * (2f - progress)` over the full size. All of that ends in `paint.setAlpha` and `rect.set`, and then the method returns. The rectangle is never drawn. Even if it were, `initPaint` sets the colour to `Color.TRANSPARENT`, so nothing would show. Below 1 the view draws no children and nothing else, so it goes blank.

The second gap is `setProgress`. It is marked `@Keep`, which only makes sense if a property animator drives it by name. But it only stores the value and never calls `invalidate`. An animator on "progress" would change the field without the view ever redrawing. `startEntryAnimation` can get away with this only because its other animators carry `updateListener`. Nothing in the class animates progress at all, so the drawing code is dead.

Reading the formulas as they stand, they fit together into one card morph. Between 1 and 2 the children are drawn first and then a full-size rectangle goes on top. Its alpha rises from 0 at progress 2 to 255 at progress 1, so the card gradually covers the content. At 1 the alpha is 255 and the scale is 1 from either side, so there is no jump. Below 1 the children are gone and only the card is left. It shrinks towards 0.8 of the size and fades towards half opacity at 0. So the missing piece is not new geometry. It is an actual `canvas.drawRoundRect` with a visible colour, a progress setter that redraws, and an animation that uses the range.

I make the card visible by keeping a `cardColor` field that defaults to `Color.WHITE`, plus a `cornerRadius` of 8 dp converted with the display density. Both get public setters so a layout or fragment can match the modal's look. `paint.setAlpha` replaces the alpha channel of whatever colour was set. So rather than let a translucent card colour be silently overridden, I scale the computed alpha by `Color.alpha(cardColor) / 255`. With the default white that factor is 1 and the numbers stay the same as today.

An example with the default colour: at progress 0.2 on a 500-pixel-wide view, today the code ends with alpha 153 and a rectangle from 40 to 460 horizontally, and draws nothing at all. With the change it draws a white rounded card at that rectangle with paint alpha 153 × 255 / 255 = 153. At progress 1.25 it still draws the children, as today. Then, instead of stopping at a paint alpha of 192 (the ceiling of 191.25), it paints a full-size card with alpha 192 over them, so the content shows through about a quarter.

`setProgress` now clamps into 0–2 and calls `invalidate`. The clamp matters for the alpha. A progress below -1 would give a negative alpha, and a value above 2 would land in neither branch and paint a fully opaque card over the children. With the clamp, the comment about the ceiling can honestly say that alpha stays within 0–255. I also add a `@Keep` getter so the property is complete for animators and for code that wants to read the state. Callers who set values inside 0–2 see no difference except that the view now redraws.

For the exit, `startExitAnimation` currently plays only the inflated `fade_out_300ms` animator. I add an `ObjectAnimator` on "progress" from 2 to 0 and play it together with the fade. Its duration is 300 ms, which is probably the fade's length given the resource name. It uses a `DecelerateInterpolator` so the content is covered early and the shrink settles gently. The listener on the set is unchanged. `onAnimationEnd` still waits for the whole set, still checks `dialogFragment` and `isResumed`, and still calls `onTutorialClosed(activity, !reverse)` and then `finish`. It fires at the end of the longer child, and both last about the same time, so the close is not delayed in any way that matters. `StartUpModalFragment` calls `panel.startExitAnimation(reverse)` with the same signature as before, so it needs no change.

I consider replacing the fade with the morph entirely. The fade is what takes the modal to invisible, though. Without it the card would sit at progress 0 with half opacity until the activity finishes, or stay there for good when the fragment is no longer resumed. Keeping both is the safer choice, because the morph only changes what is drawn inside a view that is disappearing anyway.

The entry side needs one thing. After an exit the view is left at progress 0, which now means "card only". If the same view is shown again, as happens when the fragment is not resumed and the activity is not finished, `startEntryAnimation` would scale in an empty card. So `startEntryAnimation` resets progress to 2 right after remembering the fragment. I do not cancel the exit set from there. Cancelling an `AnimatorSet` still delivers `onAnimationEnd`, which could finish the activity in the middle of the entry. If entry is ever called while an exit is still running, the exit's progress animator will still overwrite the value. That is worth keeping in mind, but no current caller does it.

I also considered drawing the children into the shrinking rectangle through a scaled layer instead of a flat card. That would need `saveLayerAlpha` over the whole view on every frame and would fight with the view's own `scaleX`, `scaleY` and `alpha`, which the entry animation already uses. The existing formulas also draw children only above 1, which clearly points to a plain shape below 1. A filled round rectangle is cheap and matches the code as written.

The field comment on `progress` is no longer accurate, since "nothing else is computed" is only half the story now. I rewrite it to say that 2 draws only the children, that between 1 and 2 the card is painted over them and grows more opaque as progress falls, and that at 1 or below only the card is drawn, shrinking and fading. The dispatchDraw comment about children not drawing at 1 or below stays true and keeps its wording.

One edge: when the view is not yet laid out, the width and height are 0 and the rectangle is empty. `drawRoundRect` draws nothing in that case, so no guard is needed. The `getWidth() >> 1` halving stays as it is, so odd widths still lose half a pixel on the left offset, as before.

A test should pin down that `setProgress` clamps: -1 gives 0, 3 gives 2, and 1.5 stays 1.5. With a mocked or recording canvas at width 500 and progress 0.2, the card should be drawn from 40 to 460 with paint alpha 153. At 1.25 the children should be drawn and then the card at full size with alpha 192. At 2 there should be no card draw at all. A card colour with alpha 128 at progress 1.25 should give 192 × 128 / 255, which truncates to 96. Finally, the exit set should still call `onTutorialClosed` with the inverted flag only when the fragment is resumed.

@@ -21,8 +21,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.ixvano.android.dpoint.R;
@@ -30,14 +32,22 @@
 import com.ixvano.android.dpoint.dialog.StartUpModalFragment;
 
 public class TutorialForFirstTimeView extends RelativeLayout {
+    private static final float PROGRESS_CONTENT_ONLY = 2f;
+    private static final float CARD_CORNER_RADIUS_DP = 8f;
+    private static final long EXIT_MORPH_DURATION = 300;
+
     private StartUpModalFragment dialogFragment;
     private Paint paint;
     private RectF rect;
-    /**
-     * Default 2 means children draw and nothing else is computed; below 1 the rectangle shrinks,
-     * and between 1 and 2 the alpha fades.
-     */
-    private float progress = 2f;
+    @ColorInt
+    private int cardColor = Color.WHITE;
+    private float cornerRadius;
+    /**
+     * Default 2 means only the children draw. Between 1 and 2 the children draw and the card is
+     * painted over them, growing more opaque as progress falls towards 1. At 1 or below only the
+     * card is drawn, shrinking and fading as progress falls towards 0.
+     */
+    private float progress = PROGRESS_CONTENT_ONLY;
 
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -53,14 +63,34 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.TRANSPARENT);
+        paint.setColor(cardColor);
         rect = new RectF();
+        cornerRadius = CARD_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Colour of the card drawn while progress is below 2. Its own alpha scales the card's fade.
+     */
+    public void setCardColor(@ColorInt int color) {
+        cardColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Corner radius of the card in pixels.
+     */
+    public void setCardCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
     }
 
     public void startEntryAnimation(StartUpModalFragment dialogFragment) {
         // Must run before startExitAnimation; otherwise dialogFragment is null and the exit fade
         // ends without notifying anyone.
         this.dialogFragment = dialogFragment;
+        // An earlier exit leaves progress at 0, which draws only the card; show the content again.
+        setProgress(PROGRESS_CONTENT_ONLY);
         setAlpha(0f);
         long duration = 300;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
@@ -87,10 +117,16 @@
 
     /**
      * reverse is inverted before reaching the activity: true passes false to onTutorialClosed.
+     * While the view fades out, the card first covers the content and then shrinks away.
      */
     public void startExitAnimation(final boolean reverse) {
         Animator alphaAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.fade_out_300ms);
         alphaAnimator.setTarget(this);
+        // Progress 2 to 1 covers the content with the card; 1 to 0 shrinks and fades the card.
+        ObjectAnimator morphAnimator = ObjectAnimator.ofFloat(this, "progress",
+                PROGRESS_CONTENT_ONLY, 0f);
+        morphAnimator.setDuration(EXIT_MORPH_DURATION);
+        morphAnimator.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -113,7 +149,7 @@
                 }
             }
         });
-        animatorSet.play(alphaAnimator);
+        animatorSet.playTogether(alphaAnimator, morphAnimator);
         animatorSet.start();
     }
 
@@ -148,14 +184,25 @@
             alpha = 255f * (2f - progress);
         }
 
-        // Ceiling rounds 191.25 up to 192; progress within 0–2 keeps alpha within 0–255.
+        // Ceiling rounds 191.25 up to 192; setProgress keeps progress within 0–2, so alpha stays
+        // within 0–255. The card colour's own alpha scales the result.
         int roundingAlpha = (int) Math.ceil(alpha);
-        paint.setAlpha(roundingAlpha);
+        paint.setAlpha(roundingAlpha * Color.alpha(cardColor) / 255);
         rect.set(left, top, left + width, top + height);
-    }
-
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Sets the card progress, clamped to 0–2, and redraws so that an animator driving it is seen.
+     */
     @Keep
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = Math.max(0f, Math.min(PROGRESS_CONTENT_ONLY, progress));
+        invalidate();
+    }
+
+    @Keep
+    public float getProgress() {
+        return progress;
     }
 }
